Every screen test points the JVM's HTTP proxy at the feed stand-in, but nothing puts it back afterwards. Once the stand-in stops, later tests in the same JVM still send HTTP through a port that no longer answers. The earlier proxy setting should come back after each test.

`serve()` calls System.setProperty for "http.proxyHost" and "http.proxyPort" so the app's requests reach the FeedServer on Phone.PORT. `stop()` only calls `server.stop()`. The two properties are JVM-wide, so they outlive the test. Any later test in the run that makes a real HTTP call without its own stand-in gets routed to 127.0.0.1 on a port where nothing listens. Whatever proxy the build or an earlier setup had configured is also overwritten for good. The fixture borrows global state, so it should hand it back.

I capture the prior values in two instance fields whose initializers run when JUnit builds the test instance, before `@Before`. The alternative is saving them inside `serve()` just before the setProperty calls. But if the temp copy or the FeedServer constructor throws first, JUnit 4 still runs `@After`, and the restore would then clear a setting that was never changed. Field initializers avoid that ordering trap.

System.setProperty rejects a null value, so a small helper clears the key when it was unset before and sets it back otherwise. The restore sits in a finally block around `server.stop()`, so a failing stop, or a null `server` after a failed setup, cannot leave the proxy pointed at the dead port. The subclasses never touch these properties, and they use only `config`, `open`, `read`, `write`, `logged`, `image` and `phone`, so nothing they rely on changes. While a test runs, the properties hold exactly what they hold today.

Take a JVM started with http.proxyHost "10.0.0.5" and http.proxyPort "8080". Today, after one FeedFixture test, they read "127.0.0.1" and String.valueOf(Phone.PORT). With the restore they read "10.0.0.5" and "8080" again. With neither property set at start, today both stay set after the test. Afterwards both are cleared, and System.getProperty returns null for each.

@@ -45,6 +45,10 @@
      */
     protected final Phone phone = new Phone(null);
 
+    /** The proxy the JVM had before this test, put back after it; null when none was set. */
+    private final String proxyHost = System.getProperty("http.proxyHost");
+    private final String proxyPort = System.getProperty("http.proxyPort");
+
     @Before
     public void serve() throws IOException {
         data = Files.createTempDirectory("feed");
@@ -68,7 +72,22 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The proxy properties are JVM-wide: later tests must not be sent to a stand-in that
+            // no longer answers.
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Sets fields of the config's first entry: name, value, name, value... */
